The pay dialogs, the float dialog and the pay presenter ask whether Alipay or WeChat is installed every time they are shown and again when a pay way is picked. Each answer is a fresh package manager lookup, and a missing app costs a thrown exception as well. The same package is often asked about several times within a second or two. Starting the 007 App also does a full launch lookup even when the app is absent. These checks should cost less while the answers stay current. In particular, an app that the user installs from the download page should be noticed on the next check.

Today isInstallApp calls getPackageInfo on the context's package manager and reads a NameNotFoundException as not installed. Nothing is kept between calls. So isAliPayInstalled, isWxInstalled and direct isInstallApp calls each go to the package manager every time. For a missing app, that lookup also builds and throws an exception. This is a cross-process call, so it is not free, and the pay flow runs it on the UI thread while dialogs are being laid out.

The callers ask in bursts. The pay dialog and the float dialog each check Alipay and then WeChat when they render. The pay presenter checks the chosen one again when the user picks pay_way 1 or 2. The 007 pay web dialog asks isInstallApp about "com.tencent.mm" directly, which is the same package isWxInstalled uses. One pay screen therefore probably asks the same two or three questions several times within a few seconds, and the answer cannot realistically change in that time.

I want to reuse an answer for a short window instead of looking it up again. I store each answer per package name together with the SystemClock.elapsedRealtime of the lookup. Within INSTALL_CHECK_TTL_MS, 5000 ms, isInstallApp returns the stored answer. After that it asks the package manager again. I use elapsedRealtime rather than the wall clock because it is monotonic, so a time change on the device can neither freeze nor flush the entries. The actual lookup moves unchanged into a private queryInstalled, so what counts as installed stays exactly the same.

I also considered caching for the life of the process. I reject it, because a user who sees the "not installed" path, installs WeChat and comes back would keep being told it is missing. I also considered registering for package added and removed broadcasts. That needs a receiver, a context to hold it and a lifecycle to unregister it, which is a lot for a static helper. A short window keeps staleness to a few seconds. Within those few seconds the user cannot really install or remove an app and come back.

The map is a plain HashMap guarded by synchronizing on itself. Lookups happen outside the lock, so two threads may occasionally both query the same package. Both get a correct answer, and the later put simply wins. Holding the lock across a binder call would be worse. Entries are a long pair: the timestamp and 1 or 0 for installed. There are only a handful of distinct package names, so the map stays tiny and needs no eviction. A null packageName still reaches getPackageInfo before anything is stored, so it fails the same way it does now.

start007App is the other place that pays. getLaunchIntentForPackage probably resolves launcher intents, which is more work than a plain package lookup, and it does so even when the app is not installed. I now take the install check first and only ask for the launch intent when the package is present. An installed package without a launcher activity still gets a null intent and still ends at the download page, as the existing comment describes. When the download page is opened, I drop the cached entry for APP_007_PACKAGE. The user is likely to install the app right then, and the next check, for example when the login page starts the app again, should ask the package manager instead of trusting the old answer.

The observable difference for callers is only the window. An app installed or removed less than five seconds after a check is reported by its old state until the window passes. The 007 App is the exception once its download page has been opened. Results, toasts and the order of actions are otherwise the same. toCallPhone, copy2ClickBoard, openQQ and view are untouched, apart from view now being followed by a small forget helper.

Here is an example. With WeChat absent, a first isWxInstalled call at elapsedRealtime 1000 queries, throws internally, stores {1000, 0} and returns false, exactly as today. A call from the presenter at 3000 sees 3000 minus 1000, which is 2000 and below 5000, so it returns false without any lookup. Today that call would query again. A call at 6500 sees 5500, which is not below 5000, so it queries afresh and picks up an install if one happened. Pay007WebViewDialog asking about "com.tencent.mm" at 2000 shares that same entry.

For start007App with the 007 App missing, today's code runs getLaunchIntentForPackage, gets null and opens app_download_url. The new code answers from the install check, which may already be cached, skips the launch lookup, opens the same URL and forgets the entry. If the user installs the app and triggers start007App again, the check queries the package manager, sees the package and launches it.

A test should pin down four things. Two calls within the window cause only one package manager lookup, and a call after the window causes a second one. isWxInstalled and isInstallApp with "com.tencent.mm" share an entry. start007App with the package missing opens the download URL without ever asking for a launch intent, and afterwards holds no entry for APP_007_PACKAGE. An installed package without a launch intent still falls back to the download page.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnolix.plugin.core.lib.constant.GameSDKConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Other apps the plug-in hands over to: Alipay, WeChat, QQ, the dialer and the 007 App.
@@ -24,10 +28,40 @@
     public static final String APP_007_PACKAGE = "com.seven.sy";
 
     /**
+     * How long an install check stays valid. The pay dialogs ask about Alipay and WeChat on every
+     * show and again when a pay way is picked, and each answer is a round trip to the package
+     * manager, so answers within this window are reused.
+     */
+    private static final long INSTALL_CHECK_TTL_MS = 5000L;
+
+    /** Package name to {elapsedRealtime of the check, 1 if installed else 0}. Guarded by itself. */
+    private static final Map<String, long[]> sInstallChecks = new HashMap<>();
+
+    /**
+     * Answers from the last check of the same package if it is younger than
+     * INSTALL_CHECK_TTL_MS, and asks the package manager otherwise.
+     */
+    public static boolean isInstallApp(Context context, String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sInstallChecks) {
+            long[] check = sInstallChecks.get(packageName);
+            if (check != null && now - check[0] < INSTALL_CHECK_TTL_MS) {
+                return check[1] != 0;
+            }
+        }
+        // The lookup runs outside the lock; two threads racing here both get a correct answer.
+        boolean installed = queryInstalled(context, packageName);
+        synchronized (sInstallChecks) {
+            sInstallChecks.put(packageName, new long[]{now, installed ? 1 : 0});
+        }
+        return installed;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a missing package, which is read as not
      * installed.
      */
-    public static boolean isInstallApp(Context context, String packageName) {
+    private static boolean queryInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
@@ -66,14 +100,17 @@
 
     /** Starts the 007 App, or opens its download page when it is not installed. */
     public static void start007App(Context context) {
-        // Null when the package is missing or has no launcher activity, which leads to the
-        // download page.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_007_PACKAGE);
+        // The launch lookup is only made for an installed package. Null when the package is
+        // missing or has no launcher activity, which leads to the download page.
+        Intent intent = isInstallApp(context, APP_007_PACKAGE)
+                ? context.getPackageManager().getLaunchIntentForPackage(APP_007_PACKAGE) : null;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             view(context, GameSDKConstant.app_download_url, "未安装007App");
+            // The user is likely to install it now, so the next check asks again.
+            forgetInstallCheck(APP_007_PACKAGE);
         }
     }
 
@@ -88,4 +125,10 @@
             ToastUtil.makeTextFlowBall(context, failToast);
         }
     }
+
+    private static void forgetInstallCheck(String packageName) {
+        synchronized (sInstallChecks) {
+            sInstallChecks.remove(packageName);
+        }
+    }
 }
